The widget test only taps the first row, so a row that opens the wrong article, or carries a stale docid, would still pass. It also stops at "server down, widget empty" and never checks that a later update fills the widget once the server is back, which is the case users hit after a network outage.

Every row should be tapped and must open its own article. A new scenario should show that an update run after the server returns lists the headlines and still opens an article. The existing checks must stay as strict as they are.

The success test adds the widget, polls the RemoteViewsFactory until it has rows, and compares the row titles with the titles fetched from the server's widget endpoint. It then takes row 0, replays a tap by sending the list's PendingIntent template with that row's fill-in intent, and checks the started intent. It must target NewsActivity, carry a source_type of 19, and carry the docid of the server entry whose title matches. Only position 0 is ever tapped.

That leaves a gap in the part of the widget most likely to break. Each row's fill-in intent is built per position, and a factory that always put the first item's docid into every fill-in would pass today. So would one that was off by one for every row after the first. Suppose the server returns three headlines A, B and C. The present test taps only the row titled A and checks A's docid. A row titled B whose fill-in carries A's docid goes unnoticed. In the new test the row titled B is tapped on its own. Its started intent is compared with the docid at headlines.indexOf("B") in the server result, so that fault fails with B's title as the assertion message.

The failure test stops the server, adds the widget, waits 2000 and checks that the factory is empty and the empty view shows widget_empty. Nothing checks what happens next. A widget that stays empty for good after one failed fetch would pass both tests. The scenario worth pinning is the next update, run once the server answers again, filling the widget with the same headlines a fresh install would show.

For the recovery case I need to run the update service a second time with the intent the widget actually produced. addWidget pulls that intent from getNextStartedService and throws it away after one startCommand. Building a fresh intent with only the component could miss extras the provider puts on it, probably the widget ids. So addWidget keeps the intent in a field, and a small runUpdate method builds the service from it and issues one start command with a given start id. addWidget still asserts the component and still runs the service once with start id 1, so both existing tests behave as before. The recovery run uses start id 2, as a second start of the same service would.

Bringing the server back means calling NewsServer.start(0) again. That picks a new port, so ApiRequest.setBaseUrl has to be called again with the new base URL. I assign the new server to the server field, so the @After method stops the running one. The first server was already stopped by the test. The existing failure test already leaves @After to call stop on a stopped server, so nothing new is asked of stop.

The success test's polling loop, the headline fetch and the row-title collection would now be needed in three tests. Copying them three times would let the endpoint, the cstart/cend range or the 50 × 200 polling drift between tests. I move them into helpers: waitForRows holds the same loop with the same bounds, serverResult fetches the same path, titles maps a result to its titles, rowTitles inflates every row and reads contentTitle, and titleOf reads a row's title. The success test keeps every assertion it has. The size equality, containsAll with its message, updateScheduled, the NewsActivity component, source_type 19, the docid match and the page text check all stay. Only the way the values are gathered changes.

I considered folding the every-row check into the existing success test instead of adding a test. That test already builds a NewsActivity from the first tap and checks the web page, and a loop of taps in front of it would muddle which intent the activity is built from. A separate test keeps "every row's tap is right" apart from "the article page shows the title".

In the every-row test I tap each position of the same list view, since the template is the list's tag and does not change per row. After each tap I take getNextStartedActivity, assert it is not null, then check component, source_type and docid, using the title as the assertion message so a failure names the row. Before indexing into the result I assert that headlines contains the title. Otherwise a title missing from the server list would make indexOf return -1 and fail with a JSONException instead of a readable message. After the loop, getNextStartedActivity must be null, which pins that each tap started exactly one activity.

The count check in that test compares headlines.size() with factory.getCount(), the same bound the success test checks through the rows list. The loop over factory.getCount() therefore covers every headline. With zero rows the loop would check nothing, but the count assertion before it fails first whenever the server returned anything.

In the recovery test, the first half repeats the failure path without its empty-view check: stop, addWidget, step 2000, an empty factory, destroy. This way the later fill cannot be credited to a first update that happened to succeed. After the second run I build a new factory, poll with waitForRows and apply the same count and membership checks as the success test. I also check updateScheduled, because the file's own rule is that a successful update leaves an alarm for the service. That check is weaker here, since the failed run may already have left one, but it still has to hold.

I then tap the first row of the recovered widget and check that NewsActivity starts with the docid for that title. This guards against the second update refreshing the rows while the list's click template stays unset from the failed run.

The header comment describes the helpers and the alarm rule. I extend it with a sentence on the recovery scenario and on keeping the update intent, so it stays true of the file. The comment inside addWidget says the service is built from the intent and run by hand. That stays accurate, since runUpdate does exactly that.

The new assertions need assertNull and assertNotNull, so both static imports are added next to the existing assertEquals and assertTrue. Nothing else needs a new import. JSONArray, ArrayList, List, View, AdapterView, TextView and Intent are all imported already.

Edge cases: titles are assumed unique, as the existing comment already says, and the every-row test relies on that in the same way. The recovery test steps the scheduler while waiting, so an alarm left by the failed run might fire a further update inside Robolectric. That would only make rows appear sooner and does not weaken any check. No existing check is loosened. The only changes to the success test are that the polling loop, the fetches and the title reads now go through helpers with identical bounds.

@@ -5,11 +5,14 @@
  * would, and tap replays a click by combining the list's PendingIntent template with the row's
  * fill-in intent. Expected headlines are fetched straight from the server's widget endpoint with
  * get, so no titles are fixed in the test. A successful update must also leave an alarm for the
- * update service, which updateScheduled checks.
+ * update service, which updateScheduled checks. addWidget keeps the update intent it ran, so a
+ * test can run the same update again with runUpdate, as when the server comes back after a failure.
  */
 package com.wellatro.lrst.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
 public class WidgetTest {
     private NewsServer server;
     private HipuApplication app;
+    // The intent of the update service that adding the widget started, kept to run it again.
+    private Intent lastUpdate;
 
     @Before
     public void startServer() throws Exception {
@@ -75,23 +80,12 @@
     public void anUpdateListsTheServersHeadlinesAndARowOpensTheArticle() throws Exception {
         int widgetId = addWidget();
         RemoteViewsService.RemoteViewsFactory factory = factory();
-        // The factory can start out empty while the update is still running. Each round steps and
-        // then calls onDataSetChanged to reload, for up to 50 rounds.
-        for (int i = 0; i < 50 && factory.getCount() == 0; i++) {
-            Screens.step(200);
-            factory.onDataSetChanged();
-        }
+        waitForRows(factory);
         // Same endpoint and range the widget is compared with. The rows must match these titles in
         // count and in membership; their order is not checked.
-        JSONArray result = new JSONObject(get("channel/news-list-for-widget?cstart=0&cend=10")).getJSONArray("result");
-        List<String> headlines = new ArrayList<String>();
-        for (int i = 0; i < result.length(); i++) {
-            headlines.add(result.getJSONObject(i).getString("title"));
-        }
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < factory.getCount(); i++) {
-            rows.add(((TextView) row(factory, i).findViewById(R.id.contentTitle)).getText().toString());
-        }
+        JSONArray result = serverResult();
+        List<String> headlines = titles(result);
+        List<String> rows = rowTitles(factory);
         assertEquals(headlines.size(), rows.size());
         assertTrue(rows + " vs " + headlines, rows.containsAll(headlines));
         // the update succeeded, so the next one is scheduled
@@ -101,7 +95,7 @@
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
         AdapterView<?> list = (AdapterView<?>) widget.findViewById(R.id.widgetList);
         View first = row(factory, 0);
-        String title = ((TextView) first.findViewById(R.id.contentTitle)).getText().toString();
+        String title = titleOf(first);
         tap(list, first);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
@@ -135,16 +129,86 @@
                 ((TextView) widget.findViewById(R.id.widgetEmpty)).getText().toString());
     }
 
+    @Test
+    public void everyRowOpensTheArticleWithItsOwnDocid() throws Exception {
+        int widgetId = addWidget();
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        waitForRows(factory);
+        JSONArray result = serverResult();
+        List<String> headlines = titles(result);
+        assertEquals(headlines.size(), factory.getCount());
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        AdapterView<?> list = (AdapterView<?>) widget.findViewById(R.id.widgetList);
+        // Each row is tapped in turn. Every tap must start one NewsActivity with source_type 19 and
+        // the docid that belongs to that row's own title, not the first row's or a stale fill-in.
+        for (int i = 0; i < factory.getCount(); i++) {
+            View row = row(factory, i);
+            String title = titleOf(row);
+            assertTrue(title + " not in " + headlines, headlines.contains(title));
+            tap(list, row);
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertNotNull(title, open);
+            assertEquals(title, NewsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(title, 19, open.getIntExtra("source_type", -1));
+            assertEquals(title, result.getJSONObject(headlines.indexOf(title)).getString("docid"),
+                    open.getStringExtra("docid"));
+        }
+        // one tap, one activity
+        assertNull(shadowOf(app).getNextStartedActivity());
+        factory.onDestroy();
+    }
+
+    @Test
+    public void anUpdateAfterTheServerIsBackFillsTheEmptyWidget() throws Exception {
+        // The first update runs with the server down and leaves the widget empty, as above.
+        server.stop();
+        int widgetId = addWidget();
+        Screens.step(2000);
+        RemoteViewsService.RemoteViewsFactory empty = factory();
+        assertEquals(0, empty.getCount());
+        empty.onDestroy();
+        // A new server comes up on a new port, so the base URL is set again, and the same update
+        // intent runs once more, as its next start would. stopServer stops this server.
+        server = NewsServer.start(0);
+        ApiRequest.setBaseUrl(server.getBaseUrl());
+        runUpdate(lastUpdate, 2);
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        waitForRows(factory);
+        JSONArray result = serverResult();
+        List<String> headlines = titles(result);
+        List<String> rows = rowTitles(factory);
+        assertEquals(headlines.size(), rows.size());
+        assertTrue(rows + " vs " + headlines, rows.containsAll(headlines));
+        // the update succeeded, so the next one is scheduled
+        assertTrue(updateScheduled());
+        // the refilled list still opens the tapped article
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        AdapterView<?> list = (AdapterView<?>) widget.findViewById(R.id.widgetList);
+        View first = row(factory, 0);
+        String title = titleOf(first);
+        tap(list, first);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(result.getJSONObject(headlines.indexOf(title)).getString("docid"), open.getStringExtra("docid"));
+        factory.onDestroy();
+    }
+
     /** The launcher adds the widget; its update starts the update service. */
     private int addWidget() {
         // Creating the widget must make WidgetContentUpdateService the next started service; that
         // service is then built from the intent and run by hand with one start command.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WellatroAppWidgetProvider.class,
                 R.layout.widget_layout);
-        Intent update = shadowOf(app).getNextStartedService();
-        assertEquals(WidgetContentUpdateService.class.getName(), update.getComponent().getClassName());
-        Robolectric.buildService(WidgetContentUpdateService.class, update).create().startCommand(0, 1);
+        lastUpdate = shadowOf(app).getNextStartedService();
+        assertEquals(WidgetContentUpdateService.class.getName(), lastUpdate.getComponent().getClassName());
+        runUpdate(lastUpdate, 1);
         return id;
+    }
+
+    /** Builds the update service from the given intent and runs one start command with startId. */
+    private void runUpdate(Intent update, int startId) {
+        Robolectric.buildService(WidgetContentUpdateService.class, update).create().startCommand(0, startId);
     }
 
     private RemoteViewsService.RemoteViewsFactory factory() {
@@ -200,6 +264,41 @@
         return false;
     }
 
+    /** Steps and reloads the factory until it has rows. */
+    private void waitForRows(RemoteViewsService.RemoteViewsFactory factory) {
+        // The factory can start out empty while the update is still running. Each round steps and
+        // then calls onDataSetChanged to reload, for up to 50 rounds.
+        for (int i = 0; i < 50 && factory.getCount() == 0; i++) {
+            Screens.step(200);
+            factory.onDataSetChanged();
+        }
+    }
+
+    /** The server's widget list, from the same endpoint and range the widget is compared with. */
+    private JSONArray serverResult() throws Exception {
+        return new JSONObject(get("channel/news-list-for-widget?cstart=0&cend=10")).getJSONArray("result");
+    }
+
+    private List<String> titles(JSONArray result) throws Exception {
+        List<String> headlines = new ArrayList<String>();
+        for (int i = 0; i < result.length(); i++) {
+            headlines.add(result.getJSONObject(i).getString("title"));
+        }
+        return headlines;
+    }
+
+    private List<String> rowTitles(RemoteViewsService.RemoteViewsFactory factory) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            rows.add(titleOf(row(factory, i)));
+        }
+        return rows;
+    }
+
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.contentTitle)).getText().toString();
+    }
+
     private String get(String path) throws Exception {
         InputStream in = new URL(server.getBaseUrl() + path).openStream();
         try {
